The bottom picker's top bar only has "取消" on the left and "确定" on the right, with blank space between them. When several pickers appear on one screen (bank, region, card type and so on), the user cannot tell from the dialog what is being chosen. The dialog should optionally show a short title centred between the two buttons, with its colour and size adjustable by the caller. A long title should be truncated rather than push the buttons aside. Pickers that set no title must look exactly as they do now.

Today `show` builds the top bar as a horizontal `LinearLayout` holding three children: the cancel button, a bare `View` named `space`, and the confirm button. The spacer gets `LinearLayout.LayoutParams(0, 1, 1)`, so it is zero-width with weight 1 and soaks up all the spare width. That pushes the two buttons to the edges. Nothing is drawn in that gap, and no setter lets a caller put anything there. So the dialog never says what list it is offering, even though it is a generic picker reused for different lists.

The missing piece is a title in that middle slot. I want it to be opt-in, because the existing caller in the bind-card screen sets only canceled-on-touch-outside, divider ratio, offset, selected index, cycle-disable, text size and the listener. It must keep its current look. The file already follows a clear pattern: setters only store values in fields, and `show` reads them when it builds a fresh view tree. I follow the same pattern with three fields: `titleText` as a `CharSequence`, `titleTextColor` defaulting to `Color.BLACK`, and `titleTextSize` read as sp and defaulting to 16 like the buttons. Each gets a plain setter placed next to `setTextSize`. Because the values are read only in `show`, a title set after the dialog has been shown takes effect on the next `show`. That matches what the header comment already promises for the other options.

For the layout I considered two approaches. One is to always replace the spacer with a `TextView` that is simply empty when there is no title. An empty `TextView` with weight 1 would look the same, but it is still a different view with different measuring and accessibility behaviour. I would rather not change anything for callers that never ask for a title. So `show` branches on `TextUtils.isEmpty(titleText)`. When it is empty, the exact current spacer, `new View(activity)` with `LayoutParams(0, 1, 1)`, is added as before. When it is not empty, a title view goes into the same weighted slot with `LayoutParams(0, MATCH_PARENT, 1)`. `TextUtils.isEmpty` treats null and "" alike, so the field needs no special handling for its null default. The import for `android.text.TextUtils` comes in with it.

The other approach would be a `FrameLayout` overlay, centring the title over the whole bar independently of the buttons. That brings in a new container type and the risk of the title drawing underneath the buttons when it is long. The weighted slot avoids both problems. The title's width is capped at whatever the two buttons leave over, so it can never overlap them. It is still visually centred on screen because the two buttons are built by the same `button` helper with the same 16 dp side padding, 16 sp size and two-character labels. So they take equal width on both sides.

The title view itself comes from a small private helper, `title()`, placed right after `button`. It mirrors `button`'s shape: it creates a `TextView`, sets the text, sets the colour from `titleTextColor`, sets the size with `TypedValue.COMPLEX_UNIT_SP` from `titleTextSize`, and uses `Gravity.CENTER`. On top of that it calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. A bank or region name can easily be longer than the gap, and the bar is a fixed `dp(44)` tall, so wrapping to a second line would clip. Truncating with an ellipsis keeps the bar one line and the buttons untouched. The helper sets no layout params of its own, because the caller in `show` supplies the weighted ones.

Here is an example with no title, which is the bind-card case. `titleText` stays null, `TextUtils.isEmpty(null)` is true, and the top bar gets cancel, a 0×1 spacer of weight 1, and confirm, which is exactly today's tree. Picker height, text size and everything below the bar are untouched, so with `setTextSize(14)` and `setOffset(4)` the wheel is still `dp(35)` times 9 rows, as before.

Now an example with a title. A caller does `setTitleText("选择银行")` and leaves colour and size at their defaults. The middle slot becomes a black, 16 sp, centred, single-line `TextView` reading 选择银行, filling the height of the 44 dp bar and the width between the buttons. If the caller instead passes a forty-character string on a narrow phone, the text ends in "…" at the right edge of the slot, and confirm stays at the right edge of the bar.

Some edge cases. An empty string behaves like null and gives the blank spacer, not an empty text view. A colour of 0 is accepted as given (fully transparent), as with any Android text colour. A non-positive `titleTextSize` is passed straight to `setTextSize` the way the existing `textSize` field is for the wheel labels, so I do not add a guard that the rest of the class does not have. Calling `setTitleText(null)` after a title was set clears it for the next `show`, because the branch is re-evaluated each time the view tree is rebuilt.

There are also comments to keep honest. The header comment describes the dialog as a cancel/confirm bar above a `NumberPicker`. I amend it to say the bar may carry a title between the buttons. I also extend the Chinese class javadoc so it mentions the optional title. The existing comment about the zero-width spacer stays with the spacer in the empty-title branch, where it is still true. I add a short comment on the titled branch explaining why the title takes the same weighted slot.

Nothing about confirm and cancel behaviour changes. Cancel still only dismisses. Confirm still dismisses, then reads `picker.getValue()` and reports that index and the item. The listener interface, the constructor and all existing setter signatures stay as they are, so `SinglePicker<BankBean.ListBean>` in the bind-card screen compiles and behaves identically.

A test, probably a Robolectric one since this builds real views, should pin down a few things. With no title, the top bar's middle child is a plain `View`, not a `TextView`, with width 0, height 1 and weight 1. With a title, the middle child is a `TextView` showing that text, with weight 1, single line and `TruncateAt.END`, and with the colour and sp size that were set. An empty string yields the plain spacer. A title set after a first `show` appears on the second `show`, and a title cleared after a first `show` is gone on the second.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored dialog with a cancel/confirm bar above a NumberPicker that lists each
+ * Builds a bottom-anchored dialog with a cancel/confirm bar, which may carry a title between the
+ * two buttons, above a NumberPicker that lists each
  * item's String.valueOf text. The setters only store display options. show reads them, builds a
  * fresh view tree and installs it in the single dialog created by the constructor, so options
  * changed after show take effect on the next show. Confirm reports the picker's current position
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的单列滚轮选择：显示各项的 toString()，点“确定”回调所选的序号和项
+ * 底部弹出的单列滚轮选择：显示各项的 toString()，点“确定”回调所选的序号和项；顶部栏中间可显示标题
  */
 public class SinglePicker<T> {
     private final Activity activity;
@@ -43,6 +45,15 @@
      */
     private int offset = 2;
     private float dividerRatio = 0f;
+    /**
+     * Shown centred between cancel and confirm; null or empty leaves the gap blank.
+     */
+    private CharSequence titleText;
+    private int titleTextColor = Color.BLACK;
+    /**
+     * Read as sp.
+     */
+    private int titleTextSize = 16;
 
     public SinglePicker(Activity activity, List<T> items) {
         this.activity = activity;
@@ -85,6 +96,24 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 顶部栏中间显示的标题，为空时不显示
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    /**
+     * 标题字号，单位 sp
+     */
+    public void setTitleTextSize(int textSize) {
+        this.titleTextSize = textSize;
+    }
+
     @SuppressWarnings("unchecked")
     public void setOnItemPickListener(OnItemPickListener listener) {
         this.onItemPickListener = listener;
@@ -107,11 +136,17 @@
         top.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = button("取消");
         TextView confirm = button("确定");
-        View space = new View(activity);
         top.addView(cancel);
-        // The zero-width view with weight 1 takes the spare width, which pushes cancel to the left
-        // edge and confirm to the right.
-        top.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        if (TextUtils.isEmpty(titleText)) {
+            View space = new View(activity);
+            // The zero-width view with weight 1 takes the spare width, which pushes cancel to the left
+            // edge and confirm to the right.
+            top.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            // The title takes the same weighted slot as the blank spacer, so the buttons stay at the
+            // edges and a long title is ellipsized instead of pushing them aside.
+            top.addView(title(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         top.addView(confirm);
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
@@ -187,6 +222,17 @@
         return tv;
     }
 
+    private TextView title() {
+        TextView tv = new TextView(activity);
+        tv.setText(titleText);
+        tv.setTextColor(titleTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
     public interface OnItemPickListener<T> {
         void onItemPicked(int index, T item);
     }
